The answer-record list only reacts to a plain tap, which either opens the report or resumes the paper. There is no way to offer a second action on a record, such as deleting it or starting it over, without overloading the tap. The list should optionally report a long press on a row, with the row's position and the list. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. When a `HistoryItemListener` is set, it forwards `holder.getAdapterPosition()` and the shared `list`. That is the only interaction the adapter exposes. The screen that uses it implements `HistoryItemListener` and registers itself through `setHistoryItemListener(this)`. Because the tap already means "open the report" or "continue the paper" depending on the record's state, any extra per-record action has nowhere to go.

The natural place for a new action is the `HistoryItemListener` interface itself. Adding a method there would break the fragment that implements it, since that fragment would have to implement the new method before it compiles. So I add a separate, optional callback interface with its own setter, following the shape of the existing one: it receives the position and the list. It returns a boolean so the caller decides whether the press is consumed, which is the usual `onLongClick` contract. The existing interface, its setter and the tap behaviour stay untouched.

In the binding code I register a `View.OnLongClickListener` next to the click listener. When no long-press callback has been set, it returns false, so the press is not consumed and the framework gives no haptic feedback for it. A screen that never calls the new setter therefore sees no practical difference. I also skip the callback when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That can happen while a row is being removed or animated, and a long press is exactly the kind of action likely to delete a record, so passing -1 to a caller that indexes into `list` would be harmful. The tap path keeps its current behaviour of passing whatever position it gets; changing that is not part of this request.

Two examples. Suppose a screen has set the long-press callback and the user holds the third row. Today nothing special happens: the press is not consumed by the adapter, and when the finger lifts the tap listener receives a normal click, because the row has no long-click listener. With the new code, the callback receives position 2 and the same `list` reference the tap would receive, and its return value decides consumption. Now suppose a screen sets only the tap listener, as the current history fragment does. A long press on any row calls the new listener, which returns false, and a short tap still reaches `onHistoryItemClick` with the row's position exactly as before.

A test should pin down three things. A long press with a registered callback delivers the adapter position and the same list instance. Without a callback, the long press returns false and the tap still fires. A holder whose adapter position is `NO_POSITION` never reaches the callback. Nothing else in the file has to change, and `RecyclerView` is already imported for the constant.

@@ -36,6 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional long-press callback, e.g. to offer deleting or re-taking a record. Returning true
+     * consumes the press; without a listener the press is not consumed and a tap works as before.
+     */
+    public interface HistoryItemLongClickListener {
+        boolean onHistoryItemLongClick(int position, List<ZYHistoricalTest.DataBean> list);
+    }
+
+    private HistoryItemLongClickListener longClickListener;
+
+    public void setHistoryItemLongClickListener(HistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(LayoutInflater.from(activity).inflate(R.layout.item_test_history, parent, false));
@@ -53,6 +67,16 @@
                 if (listener != null) {
                     listener.onHistoryItemClick(holder.getAdapterPosition(), list);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onHistoryItemLongClick(adapterPosition, list);
             }
         });
     }
